The call settings page does not reliably show what is stored for echo, noise and VAD. A stored "off" is never applied to its checkbox, so the box shows whatever state it happens to start in. The page also reads the stored values only once, when it is created. If a value changes later, the box goes stale, and reopening a saved page can even overwrite the newer value. Each box should show the stored value, on or off, whenever the page is in front. Showing a value must never store anything. Keys, defaults and immediate saving on toggle stay as they are.

The page has three checkboxes, each tied to one boolean in the default preferences. For each, onCreate reads the boolean and calls setChecked(true) if it is true, then attaches a listener that writes every toggle back with apply(). There is no branch for false. A stored false does nothing to the box, which keeps the state the layout gave it, and the comment above the echo lines says as much.

That makes the display depend on something outside the preference. If the layout starts the boxes unchecked, which is probably the case today, the result happens to look right. If someone gives a box a checked attribute in the layout, a stored false appears as on. The call code turns these same booleans into the echocancellation, noisegate and vad values of the sound configuration, so the page would claim a feature is on while calls run with 0.

The second weakness is timing. The values are read only in onCreate, and onResume just calls its super method. Leaving the page and coming back to the same instance shows whatever the boxes held before. The keys are public and other code already reads them. Whether anything else writes them today still has to be checked, but the page promises to keep its boxes in sync, and at present that sync runs only from the box to the store.

The third weakness is less obvious. Android restores saved view state after onCreate, and a CheckBox saves its checked state. By then the listeners are attached, so a restored state that differs from the current one counts as a toggle and gets written. Suppose the page is saved with echo checked, its process is killed, and sip_echo is set to false before the page is rebuilt. Under the present lines onCreate leaves the box in its layout state, say unchecked. The restore then checks it, the listener fires, and true replaces the stored false.

All three problems go away if the preference is the only source of what a box shows and the box is filled at the right moment. That moment is onResume, which runs after the view state is restored and every time the page returns to the front. So onCreate only needs to obtain the preferences, which move from a local variable to a field so that the other lifecycle methods can reach them. With no listener attached before the first onResume, a restore has nothing to trigger. In the example above, the restored check is simply replaced by the stored false, and the store is left alone.

The smallest alternative is to turn each if into setChecked(sp.getBoolean(...)) inside onCreate. That fixes the missing false but leaves the stale display and the write on restore. Another option is to override the saving of view state on each box, but that still needs a separate refresh for returning to the page. Loading in onResume covers both with one mechanism.

The three blocks differ only in view id, key and default. Making the same correction three times would invite them to drift apart, so I fold them into bindCheckBox, which takes those three values, and let showStoredSettings call it for echo, noise and VAD. The listener body keeps its shape, including the use of apply() and the reason given for it. Only the key becomes a parameter.

Since loading now happens repeatedly, it can meet a listener attached by an earlier load. Without care, setChecked with a different value would call that listener and write the value just read, and where no value is stored it would write the default. So bindCheckBox first sets the listener to null, then sets the box, then attaches a fresh listener. Showing a value therefore never stores one, whether it comes from the store or from the default.

To follow changes while the page is in front, the activity registers as a preference change listener in onResume and unregisters in onPause. I register before loading. Both run on the main thread, so the order matters little, but it leaves no gap between the two. I make onPause public because onResume in this class is public too, and a public override compiles whether the parent method is protected or public.

The change callback refreshes all three boxes and ignores the key. On recent Android versions the key can be null when the whole store is cleared, and comparing keys would need a special case for that. A change to an unrelated key costs three reads from memory, which is negligible. Older versions may not report a clear at all, and then the next onResume catches it.

A toggle by the user now comes back through that callback, so I check that it cannot loop. Say VAD is on and the user turns it off. The listener puts false under sip_vad and apply() updates memory, then the callback runs. It reads false, detaches the listener, and calls setChecked(false) on a box that is already unchecked, which does nothing. The listener goes back on, and exactly one write has happened, the same as under the present lines.

A test should pin down a few cases. With sip_noise stored as false and a box that starts checked, the box ends up unchecked after resume. With no stored value, every box is checked and the preferences still contain none of the three keys. A value changed while the page is paused shows after the next resume, and one changed while it is in front shows at once. A rebuild with differing saved view state leaves the store untouched, and a toggle writes only its own key. The public keys and defaults do not move, so the code that configures calls reads what it reads today.

@@ -1,7 +1,8 @@
 /*
  * Shows three call-setting checkboxes (echo, noise and VAD) and keeps each one in sync with a
- * boolean in the default SharedPreferences. Each checkbox starts from the stored value, defaulting
- * to true, and each toggle writes its new state back at once.
+ * boolean in the default SharedPreferences. Each checkbox shows the stored value, defaulting to
+ * true, and follows it while the page is in front. Each toggle writes its new state back at once;
+ * showing a value never writes anything.
  */
 package com.leaf.app.settings;
 
@@ -14,7 +15,7 @@
 import com.leaf.app.util.F;
 import com.leaf.appsdk.R;
 
-public class SIPSettingsActivity extends LeafActivity
+public class SIPSettingsActivity extends LeafActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * The keys and defaults are public so other code can read the same preferences with matching
@@ -29,6 +30,8 @@
 	public static final String PREFKEY_VAD = "sip_vad";
 	public static final boolean VAD_DEFAULT_SETTINGS = true;
 
+	private SharedPreferences sp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,42 +42,31 @@
 
 		__setupWindowTitle("Call Settings");
 
-		final SharedPreferences sp = F.getDefaultSharedPreferences(ctx);
+		// The boxes are filled in onResume, after any saved view state has been restored.
+		sp = F.getDefaultSharedPreferences(ctx);
+	}
 
-		// The box is only ever set to checked here; when the stored value is false it keeps the
-		// layout's initial state. The listener is attached after this call, so the initial
-		// setChecked does not write the preference back.
-		if (sp.getBoolean(PREFKEY_ECHO, ECHO_DEFAULT_SETTINGS))
-			((CheckBox)findViewById(R.id.echo_cb)).setChecked(true);
-		((CheckBox)findViewById(R.id.echo_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	private void showStoredSettings()
+	{
+		bindCheckBox(R.id.echo_cb, PREFKEY_ECHO, ECHO_DEFAULT_SETTINGS);
+		bindCheckBox(R.id.noise_cb, PREFKEY_NOISE, NOISE_DEFAULT_SETTINGS);
+		bindCheckBox(R.id.vad_cb, PREFKEY_VAD, VAD_DEFAULT_SETTINGS);
+	}
+
+	private void bindCheckBox(int boxId, final String key, boolean defaultValue)
+	{
+		CheckBox box = (CheckBox)findViewById(boxId);
+
+		// The listener is detached first, so showing the stored value does not write it back.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(sp.getBoolean(key, defaultValue));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(PREFKEY_ECHO, isChecked);
+				editor.putBoolean(key, isChecked);
 				// apply() commits to memory at once and writes to disk in the background, so a
 				// quick toggle does not block the UI thread.
-				editor.apply();
-			}
-		});
-
-		if (sp.getBoolean(PREFKEY_NOISE, NOISE_DEFAULT_SETTINGS))
-			((CheckBox)findViewById(R.id.noise_cb)).setChecked(true);
-		((CheckBox)findViewById(R.id.noise_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(PREFKEY_NOISE, isChecked);
-				editor.apply();
-			}
-		});
-
-		if (sp.getBoolean(PREFKEY_VAD, VAD_DEFAULT_SETTINGS))
-			((CheckBox)findViewById(R.id.vad_cb)).setChecked(true);
-		((CheckBox)findViewById(R.id.vad_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(PREFKEY_VAD, isChecked);
 				editor.apply();
 			}
 		});
@@ -88,6 +80,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(this);
+		// Also picks up anything stored while the page was in the background.
+		showStoredSettings();
+	}
+
+	@Override
+	public void onPause()
+	{
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		// All boxes are refreshed, since key can be null when the whole store is cleared.
+		showStoredSettings();
 	}
 
 	@Override
